The account tests check what the app stores after a sign-in or registration succeeds, but hardly ever that nothing is stored when a step fails or is left incomplete. Nothing checks that a rejected or unanswered sign-in leaves no session or autologin, that signing in without "remember me" keeps no autologin record, that a wrong phone code keeps the user on the phone form, or that the registration details form rejects a bad email or missing password. A logout with no reply is also not checked to keep the session. These paths should be covered.

Today the sign-in test walks through the failures first: a malformed address, a missing password, a wrong password rejected by the server, and an unreachable server. After the last two it only checks that the login dialog is still visible. Then it ticks `chkAutoLogin`, signs in, and checks the drawer title and `DAL.autologinGet()`. So the suite proves that a successful remembered login stores the autologin record. It never proves the reverse: a failed attempt leaves neither `ModelLibrary.getSession().LOGIN` nor an autologin behind. A regression that writes the record before the server answers would pass unnoticed.

The remember-me box has the same gap from the other side. The only login that goes through the dialog ticks the box. The logout test calls `TaxiProApp.handleLogin(EMAIL, PASSWORD, true, null)` directly, again with the flag set. No test signs in with the box unticked, so nothing shows that `DAL.autologinGet()` stays null for a session-only login. Yet that is the reason the checkbox exists.

Registration is covered only along its happy path. The test refuses a too-short number locally, sends a full number, reads the code back with `server.phoneCode`, confirms, and lands on `RegisterInfoFragment`. There is no case where the code is wrong. That case matters to the user: the phone dialog should stay, the code row should stay visible, and no account should appear. There is also no case where the details form is submitted with bad input. Only the fully filled form is clicked.

Logout with no reply checks that the progress dialog closes and that the drawer still offers "Log out". It does not check that the session login survives. It also does not check that the logout message was not shown anyway. Either failure would tell the user they are signed out when they are not.

I want one theme across these places: a failed or incomplete account step changes nothing. The checks stay in the file's existing vocabulary: `assertNull`/`assertNotNull` on `ModelLibrary.getSession().LOGIN`, `DAL.autologinGet()`, `dialog("dialog") instanceof ...`, and `assertToastAfter` with the string resources the file already uses. I add `assertNotNull` to the static imports for the positive session checks.

In the sign-in test I assert, right after the wrong-password toast and again after the unreachable-server round, that the session login and the autologin record are both null. The session login is probably null before any login, since the logout test expects exactly that state once the user is signed out. The later ticked login still runs, so the existing success checks keep their meaning.

A new test signs in through the dialog with `chkAutoLogin` explicitly set to false. After the dialog closes it checks that the drawer offers "Log out", that the session login is set, that the profile username is `EMAIL`, and that `DAL.autologinGet()` is null. That `PROFILE` is filled after a plain login is probably true, because the profile test reads the full name and username right after `login()`. Setting the box to false rather than trusting its default keeps the test stable if the layout's default changes.

For registration, two new tests need the same first steps as the existing one: open login, press register, wait for `RegisterFragment`, then send a number and confirm its code. Copying those lines three times would invite drift. So I pull them into two private helpers next to `openLogin`. One opens the register dialog and returns it. The other verifies a given phone number. The second helper keeps every check the original test makes inline: the wait for `llEnterCode` to become visible, the extra 100 ms idle after confirming, the `RegisterInfoFragment` check and the carried-over telephone text. The existing test then calls it with "07700 900456", so it asserts exactly what it asserted before. Its comment about the code-entry row is reworded to point at the helper.

The wrong-code test uses a different number, "07700 900789", so it does not lean on state from another test's number. To build a code that cannot match, I append a "9" to whatever the server sent. If the server's code for that number were "1234", the test types "12349". A fixed literal like "0000" could collide with a real code by chance. After confirming, the test expects the dialog to still be a `RegisterFragment`, the code row still visible and no session login. Then it types the real code and expects `RegisterInfoFragment`. That also shows a wrong attempt does not lock the form. This assumes the server keeps the same code after a failed confirmation, which still has to be checked against the test server. I do not assert a toast text here, because the file has no string for a wrong code and I will not invent one.

The details-validation test reuses `error_invalid_email` and `error_invalid_password`. These are the resources the login dialog shows for the same inputs, and the details form probably validates its email and password fields the same way. With "sam@" in the email field the first click should give the invalid-email toast. With "jones@example.com" and an empty password it should give the password toast. The form must still be a `RegisterInfoFragment` and the session login null. Only after "pass1" is typed does the dialog close, and the profile username becomes "jones@example.com". I use a different email from the existing test so the two never compete for one account, even if the server outlives a single test.

Under the present lines, a sign-in that wrongly stored autologin before the server replied would pass every test as long as the final ticked login stored it too. With the new checks the same bug fails at the first `assertNull(DAL.autologinGet())` after the wrong-password toast. Likewise, a register form that accepted any code would today still reach `RegisterInfoFragment` and pass. The wrong-code test now fails on the `instanceof RegisterFragment` check.

In the no-reply logout test I add `assertNotNull(ModelLibrary.getSession().LOGIN)`. I also assert that `latestToast()` is not the `logout_message` string. If no toast was shown at all, `latestToast()` may return null. `equals(null)` is then false and the check still passes, which is the intended meaning.

No existing assertion is dropped or loosened, no helper signature used elsewhere changes, and `type`, `click` and `assertToastAfter` behave as before. The new helpers live beside `openLogin` and follow its style: the first returns the dialog it waited for, and the second carries a short javadoc.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,9 @@
 		// login dialog stays open.
 		idleUntil(() -> "The e-mail address or password is wrong.".equals(latestToast()));
 		assertTrue(dialog("dialog").isVisible());
+		// A rejected attempt must leave nothing behind, neither a session nor a stored autologin.
+		assertNull(ModelLibrary.getSession().LOGIN);
+		assertNull(DAL.autologinGet());
 		// With the server unreachable, the progress dialog has to close by itself and leave the
 		// login dialog up for another try.
 		serverReachable(false);
@@ -63,6 +67,8 @@
 		click(R.id.btnLogin);
 		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(dialog("dialog").isVisible());
+		assertNull(ModelLibrary.getSession().LOGIN);
+		assertNull(DAL.autologinGet());
 		serverReachable(true);
 
 		((CheckBox) dialogView("dialog", R.id.chkAutoLogin)).setChecked(true);
@@ -76,6 +82,21 @@
 	}
 
 	@Test
+	public void signInWithoutRememberMeStoresNoAutologin() {
+		openLogin();
+		type(R.id.txtEmail, EMAIL);
+		type(R.id.txtPassword, PASSWORD);
+		// Leaving the box unticked signs the user in for this session only.
+		((CheckBox) dialogView("dialog", R.id.chkAutoLogin)).setChecked(false);
+		click(R.id.btnLogin);
+		idleUntil(() -> dialog("dialog") == null);
+		assertTrue(drawerItems().contains("Log out"));
+		assertNotNull(ModelLibrary.getSession().LOGIN);
+		assertEquals(EMAIL, ModelLibrary.getSession().PROFILE.getUsername());
+		assertNull(DAL.autologinGet());
+	}
+
+	@Test
 	public void forgottenPasswordNeedsAValidEmail() {
 		openLogin();
 		type(R.id.txtEmail, "user.example.com");
@@ -87,29 +108,18 @@
 
 	@Test
 	public void registerValidatesThePhoneThenCreatesTheAccount() {
-		openLogin();
-		click(R.id.btnRegister);
-		idleUntil(() -> dialog("dialog") instanceof RegisterFragment);
-		DialogFragment register = dialog("dialog");
+		DialogFragment register = openRegister();
 		// Each legal link opens a child dialog whose text must match its string resource.
 		// assertDocument closes that dialog again, so the form can be used afterwards.
 		assertDocument(register, R.id.lnkTerms, R.string.terms_text);
 		assertDocument(register, R.id.lnkPrivacy, R.string.privacy_policy_text);
 
 		// A number that is too short is refused locally. A full number makes the server send a
-		// code, which shows the code-entry row. The test reads that code back from the server.
+		// code, which shows the code-entry row. verifyPhone reads that code back from the server
+		// and checks that the details form opens with the number.
 		type(R.id.txtTelephone, "0770");
 		assertToastAfter(R.id.btnSend, app.getString(R.string.error_invalid_phone_number));
-		type(R.id.txtTelephone, "07700 900456");
-		click(R.id.btnSend);
-		idleUntil(() -> dialogView("dialog", R.id.llEnterCode).getVisibility() == View.VISIBLE);
-		type(R.id.txtCode, server.phoneCode("07700 900456"));
-		click(R.id.btnConfirm);
-		idleFor(100);
-		// Confirming the code replaces the dialog with the details form and carries the verified
-		// number over into it.
-		assertTrue(dialog("dialog") instanceof RegisterInfoFragment);
-		assertEquals("07700 900456", ((TextView) dialogView("dialog", R.id.txtTelephone)).getText().toString());
+		verifyPhone("07700 900456");
 
 		type(R.id.txtFirstName, "Sam");
 		type(R.id.txtLastName, "Jones");
@@ -119,6 +129,45 @@
 		idleUntil(() -> dialog("dialog") == null);
 		assertEquals("sam@example.com", ModelLibrary.getSession().PROFILE.getUsername());
 		assertEquals("Sam Jones", ModelLibrary.getSession().PROFILE.getFullName());
+	}
+
+	@Test
+	public void registerRefusesAWrongCodeAndKeepsTheForm() {
+		openRegister();
+		type(R.id.txtTelephone, "07700 900789");
+		click(R.id.btnSend);
+		idleUntil(() -> dialogView("dialog", R.id.llEnterCode).getVisibility() == View.VISIBLE);
+		// Appending a digit gives a code that cannot match the one the server sent.
+		type(R.id.txtCode, server.phoneCode("07700 900789") + "9");
+		click(R.id.btnConfirm);
+		// A wrong code keeps the phone dialog and its code row open, so the user can try again.
+		assertTrue(dialog("dialog") instanceof RegisterFragment);
+		assertEquals(View.VISIBLE, dialogView("dialog", R.id.llEnterCode).getVisibility());
+		assertNull(ModelLibrary.getSession().LOGIN);
+		// The right code still goes through afterwards.
+		type(R.id.txtCode, server.phoneCode("07700 900789"));
+		click(R.id.btnConfirm);
+		assertTrue(dialog("dialog") instanceof RegisterInfoFragment);
+	}
+
+	@Test
+	public void registerDetailsAreCheckedBeforeTheAccountIsCreated() {
+		openRegister();
+		verifyPhone("07700 900321");
+		type(R.id.txtFirstName, "Sam");
+		type(R.id.txtLastName, "Jones");
+		// The details form checks the email and the password as the login dialog does, and stays
+		// open with no account created until both are valid.
+		type(R.id.txtEmail, "sam@");
+		assertToastAfter(R.id.btnRegister, app.getString(R.string.error_invalid_email));
+		type(R.id.txtEmail, "jones@example.com");
+		assertToastAfter(R.id.btnRegister, app.getString(R.string.error_invalid_password));
+		assertTrue(dialog("dialog") instanceof RegisterInfoFragment);
+		assertNull(ModelLibrary.getSession().LOGIN);
+		type(R.id.txtPassword, "pass1");
+		click(R.id.btnRegister);
+		idleUntil(() -> dialog("dialog") == null);
+		assertEquals("jones@example.com", ModelLibrary.getSession().PROFILE.getUsername());
 	}
 
 	@Test
@@ -177,12 +226,39 @@
 		tapDrawer(R.id.mnuLogout);
 		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(drawerItems().contains("Log out"));
+		// The session survives and the user is not told that the logout happened.
+		assertNotNull(ModelLibrary.getSession().LOGIN);
+		assertFalse(app.getString(R.string.logout_message).equals(latestToast()));
 	}
 
 	private void openLogin() {
 		launch();
 		tapDrawer(R.id.mnuLogin);
 		idleUntil(() -> dialog("dialog") instanceof LoginFragment);
+	}
+
+	private DialogFragment openRegister() {
+		openLogin();
+		click(R.id.btnRegister);
+		idleUntil(() -> dialog("dialog") instanceof RegisterFragment);
+		return dialog("dialog");
+	}
+
+	/**
+	 * Sends the phone number, enters the code the server sent for it and checks that the details
+	 * form opens with the verified number.
+	 */
+	private void verifyPhone(String phone) {
+		type(R.id.txtTelephone, phone);
+		click(R.id.btnSend);
+		idleUntil(() -> dialogView("dialog", R.id.llEnterCode).getVisibility() == View.VISIBLE);
+		type(R.id.txtCode, server.phoneCode(phone));
+		click(R.id.btnConfirm);
+		idleFor(100);
+		// Confirming the code replaces the dialog with the details form and carries the verified
+		// number over into it.
+		assertTrue(dialog("dialog") instanceof RegisterInfoFragment);
+		assertEquals(phone, ((TextView) dialogView("dialog", R.id.txtTelephone)).getText().toString());
 	}
 
 	/**
